When the inheritance panel gets bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens when it gets no partner, a partner without base data, or a partner whose type cannot be found for its type id and star. The failure can also leave the panel half built: the partner is already stored and part of the header is already drawn. Calling setInheritInfo with a result before setPartnerInfo fails the same unhelpful way.

Each of these should fail right away with a message that names the problem and the partner involved. A failed call should leave the panel's state untouched. Correct call orders, and setInheritInfo(null), must keep working as they do now.

Today setPartnerInfo first stores the argument in mPartnerInfo. It then reads mPartnerInfo.baseInfo.typeId and star to look up a PartnerType through PartnerMgr. It adds the portrait background image, and only then reads partnerType.portraitId. That gives three ways to fail. If the argument is null, or its baseInfo is null, the type lookup line throws a NullPointerException. If the lookup returns no type, the background image is already added and mPartnerInfo already points at the bad partner when partnerType.portraitId throws. None of these failures says which partner, type id or star caused it.

The half-built state is the worse part. showProperty and showSkill only check that mPartnerInfo is non-null. After a failed lookup, a later show call would attach a table under a header that holds only the background image. So the fix has to do two things. It has to give the failure a useful message, and it has to make sure a failed call stores and adds nothing.

My plan is to validate before anything is stored. I check the parameter for null, then its baseInfo, and then do the type lookup using the parameter rather than the field. Only when all three pass is mPartnerInfo assigned. The rest of the method keeps reading mPartnerInfo as before, so the header building is unchanged. The exception type is IllegalArgumentException, because in every case the argument is bad. I do not use the class's LOG field for this, since nothing in the class calls it yet and I would be guessing at its API. An exception also keeps the failure loud, the same as today, just with a readable cause.

I also considered just logging and returning, which leaves the panel empty. That would hide a data problem in a dialog the player is acting on, and the callers would silently show an empty header. Throwing keeps today's behaviour of failing on bad data but makes it clear. For the message I add a small private helper that formats a partner as its role name plus typeId and star. I use it only where baseInfo is known to be non-null. When baseInfo is missing, the message uses only roleName, and a null roleName simply prints as "null".

setInheritInfo has the same kind of problem. It stores the argument in mInheritInfo first, and then, for a non-null argument, calls setText on mLvTxt and mExpTxt. Both texts are created only in setPartnerInfo. Called too early, it throws a NullPointerException after already replacing mInheritInfo. I check up front: a non-null argument while either text is still null throws an IllegalStateException saying setPartnerInfo has to come first, and mInheritInfo is not touched. A null argument is still allowed at any time, because its documented effect, clearing the stored result without touching the texts, needs no texts. I update the method comment to say so.

The callers always call setPartnerInfo before setInheritInfo, sometimes with a null result from the inherit manager. They also call setPartnerInfo a second time on the same panel with another partner. None of this reaches the new checks with valid data, so it behaves exactly as now. The repeated setPartnerInfo call still adds a second header on top of the first. That is a separate layout issue, and I leave it alone.

Two examples. Take a partner named A with typeId 1001 and star 6 and no matching type. Today the panel gets the background image and stores A, then a NullPointerException is thrown with no details. With the new code, an IllegalArgumentException reading "no partner type for partner A (typeId=1001, star=6)" is thrown, no child is added, and mPartnerInfo keeps its earlier value, null on a fresh panel. Second, on a fresh panel, setInheritInfo with a real result currently stores it and then throws a NullPointerException from mLvTxt. With the new code it throws an IllegalStateException and mInheritInfo stays null, and since mPartnerInfo is still null a later showProperty still does nothing, as documented.

Tests should pin these cases down. A null partner, a partner with null baseInfo, and an unknown type should each throw IllegalArgumentException with the expected text, leave no children, and leave showProperty a no-op. setInheritInfo with a result before setPartnerInfo should throw IllegalStateException, while setInheritInfo(null) should not. The normal order of setPartnerInfo, then setInheritInfo, then showProperty must still show the inherited level and experience.

@@ -69,12 +69,28 @@
 	// 公共方法
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Builds the header for the given partner. The argument and its base info must not be null,
+	 * and a partner type must exist for its type id and star; otherwise an
+	 * IllegalArgumentException naming the partner is thrown before anything is stored or added.
+	 */
 	public void setPartnerInfo(ScenePartnerInfo partnerInfo) {
-		mPartnerInfo = partnerInfo;
+		if (partnerInfo == null) {
+			throw new IllegalArgumentException("partnerInfo must not be null");
+		}
+		if (partnerInfo.baseInfo == null) {
+			throw new IllegalArgumentException("partner " + partnerInfo.roleName
+					+ " has no base info");
+		}
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		// The type is looked up by type id and star together; its portrait id and job feed the
 		// images below.
-		PartnerType partnerType = pMgr.getPartnerType(mPartnerInfo.baseInfo.typeId, mPartnerInfo.baseInfo.star);
+		PartnerType partnerType = pMgr.getPartnerType(partnerInfo.baseInfo.typeId, partnerInfo.baseInfo.star);
+		if (partnerType == null) {
+			throw new IllegalArgumentException("no partner type for partner "
+					+ describe(partnerInfo));
+		}
+		mPartnerInfo = partnerInfo;
 		addChild(createImage("res/img01/common_nr_bj_xiaotouxiang.png")
 				.setX(5).setY(9));  // 头像底图
 		addChild(createImage(partnerType.portraitId)
@@ -112,10 +128,15 @@
 	}
 
 	/**
-	 * Requires setPartnerInfo to have run, since both texts are created there. A null argument
-	 * clears the stored result but leaves the shown texts unchanged.
+	 * Requires setPartnerInfo to have run, since both texts are created there; a non-null
+	 * argument before that throws an IllegalStateException and leaves the stored result
+	 * unchanged. A null argument clears the stored result but leaves the shown texts unchanged.
 	 */
 	public void setInheritInfo(PartnerInheritInfo inheritInfo) {
+		if (inheritInfo != null && (mLvTxt == null || mExpTxt == null)) {
+			throw new IllegalStateException(
+					"setInheritInfo called with a result before setPartnerInfo");
+		}
 		mInheritInfo = inheritInfo;
 		if (inheritInfo != null) {
 			mLvTxt.setText("LV " + mInheritInfo.newLevel);
@@ -144,4 +165,14 @@
 			mSkillPanel.setInheritInfo(mPartnerInfo, mInheritInfo);
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// 私有方法
+	// ------------------------------------------------------------------------
+
+	/** Names a partner in error messages; its base info must not be null. */
+	private static String describe(ScenePartnerInfo partnerInfo) {
+		return partnerInfo.roleName + " (typeId=" + partnerInfo.baseInfo.typeId
+				+ ", star=" + partnerInfo.baseInfo.star + ")";
+	}
 }
